When the followed-accounts list misbehaves, with repeated rows, a page that never arrives or a refresh that seems to do nothing, the screen leaves no trace of why. A null answer is ignored silently, and nothing records which cursor value a request was sent with.

Please make each request followable in the device log from sending to finish, including its start position, outcome and duration. Paging states that will make the list repeat or go stale should stand out as warnings. User ids must stay out of these lines, and what the screen shows and requests must not change.

The paging here rests on one shared field, currentIndex. A refresh sets it to 0 before anything is sent, every request puts it into the start parameter, and a non-null answer overwrites it with result.getNext(). Three moments write or read the same number, and none of them leaves a record. If the list ends up with repeated rows, the value that caused it is gone by the time anyone looks.

The quietest case is a null result. The comment in onSuccess says it leaves the list, the cursor and the load-more flag unchanged, and the code simply skips the whole block. To the user this looks like a refresh that did nothing. To a developer it looks the same as a healthy answer that happened to bring identical rows. It deserves a warning of its own.

The more interesting case is a refresh that fails while rows are on screen. Say two pages are loaded and currentIndex is 40. The refresh sets it to 0, the request fails, and the existing rows stay, as the comment in onError says. Nothing in onError puts the 40 back. The next load more therefore sends start=0 and asks for the first page again, and those rows are probably appended below the ones already there. Under the present lines this class writes nothing itself about any of that. Under the new lines the log gets "#3 refresh start=0 failed: ..., cursor=0 rows=40", followed by a warning that the next load more asks for the first page again.

I am tempted to restore the cursor in that case, but that would change what the screen requests, and the job here is to make the behaviour observable. Once the warning shows how often this state occurs, a separate fix can be judged on evidence. The same goes for the other states I flag: I describe them and leave the paging alone.

The second state worth a warning is a cursor that does not move forward. If a load more is sent with start=20 and the answer has rows but next is 20, the next load more repeats the same request. If next is 0, it goes back to the beginning. The present code accepts both values without comment. The new check compares result.getNext() with the start the request was sent with and warns when it is less than or equal, but only if the page holds rows. An empty page with an unchanged cursor is a natural end of the list, and warning there would only be noise.

For that comparison I cannot use currentIndex at answer time, because another request may have changed it in between. So requestData takes a final copy, requestStart, immediately after the possible reset. It is the same value that goes into start a few lines later, since nothing between the two touches the field.

The third state is overlap. Suppose a refresh goes out with start=0 and a load more follows before the answer is in. The cursor is still 0, so both ask for the same page. Each answer looks fine alone: next=20 is greater than 0 in both. Only the order gives it away. I number the requests with mRequestSeq, and a non-null answer whose number is no longer the latest produces a warning such as "#1 refresh start=0 answered after #2 was sent, both write the same cursor and list". Whether the refresh layout lets the two gestures overlap in practice still has to be checked, but the log will settle it either way.

Overlap also affects the rewound-cursor warning. If a newer request is already out, the cursor may be about to get a fresh value, so warning on behalf of the older one would be premature. That check therefore returns early unless the request is the latest. The newer request reaches its own outcome and warns then if the state still holds.

Every line needs the same opening so that one request can be picked out by eye or by filter. I build it once as a label like "#2 load more start=20" and let the callbacks capture it. Spelling out refresh and load more is kinder to the reader than printing 1 and 2, and the label follows the same test that requestData uses, refreshType == 1. Building it separately in each callback would invite the texts to drift apart.

For the sink I use android.util.Log directly. The project may have its own logging wrapper, but I have no basis for assuming its name or signature, and the platform class is safe. Normal steps go out at debug level and the suspicious ones at warn, so a filter on warnings shows only what needs attention. The HTTP layer probably has logging of its own, though it would not know about the cursor or the rows in the adapter, which is the information this screen can contribute.

I deliberately do not print the params map. It can carry foot_love_id, which identifies a user, and it offers nothing for paging beyond start, which the label already has. For the same reason the answer line gives the number of rows in the page and not the rows. The error text is printed as received; it is probably a short message, but that is worth confirming against what the callback passes in.

The answer line distinguishes a null user list from an empty one, as "page rows=null" against "page rows=0". For a load more with start=20 that returns 20 users and next=40, the present lines set the cursor to 40 and this class writes nothing. The new lines still set it to 40 and give "#2 load more start=20 answered, next=40 page rows=20". The closing line then reports the duration, the cursor and the total, for example cursor=40 rows=40 if twenty rows were there before.

Duration is measured with SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is in flight. The closing line sits after finishRefresh or finishLoadMore in onFinish, so the indicator is stopped first as it is today. I expect onFinish to run after onSuccess or onError, which makes its cursor and row count the final state; that order should be confirmed in the callback's implementation. TabMyFragment starts this screen by class alone, so it is unaffected.

A test should drive the callback with fixed answers and look at the log. The cases that matter are a null result, a failed refresh with rows present, the same failure with an empty adapter where no cursor warning may appear, a non-empty page with next equal to start, an empty page with the same next, and two requests answered in reverse order. It should also pin down that start and the adapter contents match today's in each case, and that no foot_love_id appears in any line.

@@ -10,9 +10,11 @@
 package com.quatara.footish.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
  * 我的关注
  */
 public class MyFollowActivity extends BaseActivity {
+    /** Log tag; normal paging steps are logged at debug level, suspicious ones at warn. */
+    private static final String TAG = "MyFollowActivity";
+
     @BindView(R.id.common_title) TextView mTvTitle;
     @BindView(R.id.smart_layout) SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_list) RecyclerView mRvList;
@@ -55,6 +60,11 @@
     private String mFootLoveId = "";
     /** 游标 **/
     private int currentIndex = 0;
+    /**
+     * Number of the last request sent, counting from 1 in each activity instance. Only the log
+     * uses it, to tell apart requests whose answers overlap or come back out of order.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -127,6 +137,11 @@
         if(refreshType == 1){
             currentIndex = 0;
         }
+        // Copies for the log: currentIndex and mRequestSeq can both move on before the answer to
+        // this request arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestStart = currentIndex;
+        final String requestLabel = describeRequest(requestSeq, refreshType, requestStart);
         // TreeMap keeps the request parameters sorted by key.
         Map<String, String> params = new TreeMap<>();
         if(!TextUtils.isEmpty(mFootLoveId)){
@@ -136,9 +151,14 @@
         // start=20 and count=20.
         params.put("start", "" + currentIndex);
         params.put("count", "20");
+        // The parameter map itself is not logged, because it can hold a user id.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " sent");
         HttpUtil.getInstance(mActivity).get("UserFollowerList", params, UserFollowList.class, new RequestCallback<UserFollowList>(){
             @Override
             public void onSuccess(UserFollowList result) {
+                // Logged before the cursor and the list change, so the line shows the raw answer.
+                logResponse(requestSeq, requestStart, requestLabel, result);
                 // A null result leaves the list, the cursor and the load-more flag unchanged.
                 if(result != null){
                     currentIndex = result.getNext();
@@ -169,6 +189,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                Log.w(TAG, requestLabel + " failed: " + error
+                        + ", cursor=" + currentIndex
+                        + " rows=" + mFollowRVAdapter.getItemCount());
+                warnIfCursorRewound(requestSeq, requestLabel);
                 // The network-error view replaces the list only when no rows are loaded; otherwise
                 // the existing rows stay on screen.
                 if(mFollowRVAdapter.getItemCount() <= 0){
@@ -190,7 +214,77 @@
                 }else{
                     mRefreshLayout.finishLoadMore();
                 }
-            }
-        });
+                // Closing line of the request: the state that the next load more starts from.
+                Log.d(TAG, requestLabel + " finished in "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                        + ", cursor=" + currentIndex
+                        + " rows=" + mFollowRVAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Builds the opening shared by all log lines of one request, e.g. "#2 load more start=20".
+     * @param requestSeq number of the request
+     * @param refreshType 1:下拉刷新 2.上拉加载更多
+     * @param requestStart cursor the request is sent with
+     */
+    private String describeRequest(int requestSeq, int refreshType, int requestStart) {
+        return "#" + requestSeq
+                + (refreshType == 1 ? " refresh" : " load more")
+                + " start=" + requestStart;
+    }
+
+    /**
+     * Logs a successful answer and warns about the ones that disturb paging. It only reads state
+     * and must run before the answer is applied.
+     * @param requestSeq number of the request
+     * @param requestStart cursor the request was sent with
+     * @param requestLabel opening of the log line, see describeRequest
+     * @param result the answer, may be null
+     */
+    private void logResponse(int requestSeq, int requestStart, String requestLabel, UserFollowList result) {
+        if(result == null){
+            Log.w(TAG, requestLabel + " answered with a null result, nothing is updated"
+                    + ", cursor=" + currentIndex
+                    + " rows=" + mFollowRVAdapter.getItemCount());
+            warnIfCursorRewound(requestSeq, requestLabel);
+            return;
+        }
+
+        // Only the size is logged, never the users; "null" tells a missing list from an empty one.
+        String pageRows = result.getUsers() == null ? "null" : String.valueOf(result.getUsers().size());
+        Log.d(TAG, requestLabel + " answered, next=" + result.getNext() + " page rows=" + pageRows);
+
+        if(requestSeq != mRequestSeq){
+            Log.w(TAG, requestLabel + " answered after #" + mRequestSeq
+                    + " was sent, both write the same cursor and list");
+        }
+
+        // An empty page may well repeat the cursor at the end of the list, so only a page with
+        // rows counts as suspicious here.
+        if(result.getUsers() != null && result.getUsers().size() > 0
+                && result.getNext() <= requestStart){
+            Log.w(TAG, requestLabel + " returned rows but the cursor did not move forward"
+                    + ", the next load more sends start=" + result.getNext());
+        }
+    }
+
+    /**
+     * Warns when a request ended without a usable answer and left the cursor at 0 above rows that
+     * are still loaded. This happens when a refresh resets the cursor and then fails.
+     * @param requestSeq number of the request
+     * @param requestLabel opening of the log line, see describeRequest
+     */
+    private void warnIfCursorRewound(int requestSeq, String requestLabel) {
+        // A newer request may still set the cursor, and it reports its own outcome.
+        if(requestSeq != mRequestSeq){
+            return;
+        }
+        int rows = mFollowRVAdapter.getItemCount();
+        if(currentIndex == 0 && rows > 0){
+            Log.w(TAG, requestLabel + " left the cursor at 0 with " + rows
+                    + " rows loaded, the next load more asks for the first page again");
+        }
     }
 }
